The measurements scope definition can say which scope an object belongs to, but only when there is an object to hand it. Code that works from the persistent class alone, for example while building a query before any row is loaded, has no way to ask and must repeat the pairing itself. Please let callers get the measurement scope for a persistent class. Subclasses should count as the class they extend, and a class that belongs to neither scope, or null, should give null. Scope and table name results for objects must stay as they are.

The pairing this type maintains is simple: PRODUCT_SCOPE goes with LCSMeasurements and MEASUREMENT_SCOPE goes with LCSPointsOfMeasure. The header comment says every lookup keeps to it, whether given a scope name or an object. What is absent is the third kind of input, a bare class. getScopeUsed answers the question from an object to a scope, but it does so with instanceof, so it is useless until an instance exists.

That matters because the scope name is what other code needs in order to ask a flex type for its attributes. The measurements logic, for instance, passes MEASUREMENT_SCOPE to getAllAttributes. Code there knows its scope in advance, so a constant is enough. Code that is generic over the persistent class probably cannot do that, and today it would have to write its own comparison against the two classes or create an empty object just to pass to getScopeUsed. Both are awkward, and the first copies a rule that belongs here.

I want a public instance method, getScopeForClass, beside getClass, since it is the same mapping read in the other direction. I prefer it to an overload of getScopeUsed taking a Class, because a literal null argument would then fit both FlexTyped and Class and become ambiguous at compile time. A separate name leaves existing calls resolving exactly as they do now. It can take a raw Class, which is in keeping with the raw Collection and Vector style of this type's neighbours in the platform.

The comparison should be isAssignableFrom rather than equality. The present instanceof checks accept subclasses, and a class lookup that rejected a subclass while the object lookup accepted its instance would be a trap. LCSMeasurements.class.isAssignableFrom(x) is true for precisely those runtime classes whose instances pass instanceof LCSMeasurements, so the two questions agree. I keep the order too, measurements first and points of measure second.

Once that method exists, the object lookups should rest on it instead of stating the rule again. getScopeUsed can pass the object's runtime class along, and getTableName for a FlexTyped can pick its table from the scope getScopeUsed returns. I leave the table reads themselves where they are, inside the try. Sending that method through the scope-based overload would be shorter, but the comment there points out that the two overloads use different sentinels, and an unknown object would start getting the wrong one instead of "UNDEFINED_TABLE".

Null needs care in two spots. instanceof quietly answers false for null, so getScopeUsed(null) gives null today, whereas calling getClass() on null or passing null to isAssignableFrom throws. The new method therefore returns null for a null class, and getScopeUsed hands it null when there is no object. getTableName with a null object then sees a null scope, and PRODUCT_SCOPE.equals(null) is simply false, so it falls past both branches as it does at present.

Two inputs show the effect. For an LCSPointsOfMeasure object, getScopeUsed currently fails the first instanceof, passes the second and returns "MEASUREMENT_SCOPE"; afterwards its runtime class goes through getScopeForClass, fails the first assignability check, passes the second and returns the same string. For LCSPointsOfMeasure.class with no object, there is nothing to call today; afterwards getScopeForClass returns "MEASUREMENT_SCOPE". String.class gives null from the new method, as does a common superclass of the two, since neither persistent class is assignable from it.

A test should pin the new lookup for both persistent classes, a subclass of each, an unrelated class and null, and check that getScopeUsed agrees with it for an instance and still returns null for null. The object form of getTableName deserves a check that a foreign FlexTyped still gets "UNDEFINED_TABLE". The factory that returns getInstance() is unaffected, since construction is untouched. The header comment has to mention the class lookup, and the comments in the two object methods have to describe how they now decide.

@@ -1,9 +1,10 @@
 /*
  * Maps the two measurement scopes to the persistent classes and database tables that hold them,
  * for the flex type scope framework this class extends. PRODUCT_SCOPE pairs with LCSMeasurements
- * and MEASUREMENT_SCOPE with LCSPointsOfMeasure, and getClass, both getTableName overloads and
- * getScopeUsed all keep that same pairing, whether given a scope name or an object. No levels are
- * defined, no scope is multi-tabled, and callers reach one shared instance through getInstance.
+ * and MEASUREMENT_SCOPE with LCSPointsOfMeasure, and getClass, getScopeForClass, both getTableName
+ * overloads and getScopeUsed all keep that same pairing, whether given a scope name, a class or an
+ * object. No levels are defined, no scope is multi-tabled, and callers reach one shared instance
+ * through getInstance.
  */
 package com.calrinor.wc.measurements;
 
@@ -89,6 +90,23 @@
 		return c;
 	}
 
+	/**
+	 * The reverse of getClass: gives the scope that the persistent class holds. A subclass counts
+	 * as the class it extends. Null, or a class that belongs to neither scope, gives null.
+	 */
+	public String getScopeForClass(Class persistentClass) {
+		if(persistentClass == null) {
+			return null;
+		}
+		if(LCSMeasurements.class.isAssignableFrom(persistentClass)) {
+			return PRODUCT_SCOPE;
+		}
+		else if(LCSPointsOfMeasure.class.isAssignableFrom(persistentClass)) {
+			return MEASUREMENT_SCOPE;
+		}
+		return null;
+	}
+
 	@Override
 	public String getTableName(String scope, String level, FlexType type) {
 				try
@@ -116,12 +134,13 @@
 		
 		try
 		{
-		// Chooses by runtime type; any other FlexTyped, or a failed lookup, gives
-		// "UNDEFINED_TABLE", a different sentinel from the scope-based overload.
-		if (flextyped instanceof LCSMeasurements) {
+		// Chooses by the scope of the object's runtime type; any other FlexTyped, or a failed
+		// lookup, gives "UNDEFINED_TABLE", a different sentinel from the scope-based overload.
+		String scope = getScopeUsed(flextyped);
+		if (PRODUCT_SCOPE.equals(scope)) {
 			return IntrospectionHelper.getTable(LCSMeasurements.class) ;
 		} 
-		else if (flextyped instanceof LCSPointsOfMeasure) {
+		else if (MEASUREMENT_SCOPE.equals(scope)) {
 			return IntrospectionHelper.getTable(LCSPointsOfMeasure.class) ;
 		}
 		}
@@ -141,16 +160,9 @@
 	public String getScopeUsed(FlexTyped obj) {
 		
 		
-		// Same class-to-scope pairing as getClass; an object of any other type, or null, gets null
-		// back.
-		if (obj instanceof LCSMeasurements) { 
-			return PRODUCT_SCOPE; 
-		}
-		
-		else if (obj instanceof LCSPointsOfMeasure) {
-			return MEASUREMENT_SCOPE; 
-		}
-		return null;
+		// The object's runtime class decides, by the rule in getScopeForClass; an object of any
+		// other type, or null, gets null back.
+		return getScopeForClass(obj == null ? null : obj.getClass());
 	}
 	
 }
